When an exception is logged, its stack trace reaches logcat but never the attached log file. The file only gets the message line, and for calls that pass nothing but a throwable that line is just the caller prefix, with no hint of what went wrong. The log file should carry the full stack trace, causes included, and logcat should show the same text. Long entries with an exception should respect the logcat length limit, as plain messages already do. Failed host lookups should show their trace in both places too. Entries without an exception must stay as they are.

The method that fans a finished message out to both destinations receives three things: the level, the text and the throwable. It hands all three to logcat, but every branch of the switch for the file logger is given only the tag and the text. The throwable simply stops there. So the destination that outlives the session is the one that knows least about an error.

The worst case is the call that passes a throwable and nothing else. The comment above the hand-over says it plainly: the message is then just the prefix, and the throwable carries the detail. That holds for logcat. In the file it means a line with thread, class, line number and method, then a colon and nothing after it. Someone reading the file learns where the logging happened, but not which exception it was.

There is a second weakness on the logcat side. Without a throwable, the text goes through the splitter with a limit of 4000 characters. With one, each level passes message and throwable to the platform in a single call and never consults the splitter. Whether a long entry then survives whole depends on what the platform version does with it. An entry with a long message and a deep cause chain is the likeliest to exceed the limit, and it is exactly the kind that skips the protection.

Both have the same root: the trace is treated as something that only logcat can render, and it is rendered too late. If I turn the throwable into text once, before either destination is involved, the file logger receives it without any change to its switch, and logcat can treat all entries alike. So the fan-out method first extends the message with the trace and then passes on that one string. The four file branches keep reading the same variable and need no attention.

The obvious alternative is to leave logcat alone and build the trace only inside the file branches. That would fix the file, but it keeps two renderings of the same error, and the unsplit path stays. Another would be handing the throwable to the file logger itself. I would have to check whether it offers such a method; the calls here only ever give it a tag and a string, so text is the safe contract to rely on.

For the rendering I considered the platform helper that returns a stack trace as a string. It has a trap: when an UnknownHostException sits anywhere in the cause chain, it returns an empty string, to keep logcat quiet when there is no network. In a log file that is the wrong trade, because a failed lookup would again leave a bare prefix. Printing the throwable into a StringWriter through a PrintWriter has no such exception, includes the causes, and needs only two imports from the standard library.

That choice has a visible consequence in logcat. The platform's own throwable overloads suppress the trace for such lookups as well, so today they appear there without one, and from now on they appear with it. I accept this deliberately, since having the same text in both places is the point, and someone comparing the two outputs should not have to wonder why one says less. It does make logcat noisier on a device that is offline.

Take the text "lookup failed" at error level with a new IllegalStateException("no fix"). Under the present code logcat gets the message and the trace, while the file logger's error method gets exactly "lookup failed". Under the new code both get "lookup failed", a line break, "java.lang.IllegalStateException: no fix" and then the frames. If the throwable is null, the string comes back untouched and both destinations get "lookup failed" as they do now.

As a second example, take a message of 9000 characters with the same exception. Today that is one call to the platform's error method carrying everything. With the new lines the combined text is longer than 9000 characters and goes to the splitter with the limit of 4000, so it needs at least three entries if the splitter honours its limit, which plain messages already depend on. All of them carry the same priority and tag, so filtering still finds them together. Short errors normally stay a single entry, although the splitter's exact treatment of line breaks is something I still have to check.

Once the throwable no longer reaches logcat separately, the five branches there differ only in which platform method they call. The platform has a println that takes the priority as an argument, so a single loop can replace the whole switch. This is more than tidiness: keeping five copies would mean removing the throwable branch five times, and any later change to the chunking would have to be repeated just as often. The levels and the tag that logcat shows stay the same.

The switch had a default branch that printed nothing for unknown levels, and the loop has no equivalent. The method is private, and the values arriving there are probably always ordinary priorities, but that is worth confirming before I rely on it. I would rather not keep a guard for a case that no path produces, because it would suggest to the reader that such levels are expected.

A printed stack trace ends with a line break. Appended as it is, it would leave an empty line after every error, probably on top of whatever line ending the file logger writes itself. I trim the rendered trace before joining it to the message. The inner line breaks and the tabs in front of the frames stay, so it still reads as a normal Java trace. The message in front is not trimmed, which keeps entries without an exception identical down to the last space.

Entries in the file can now span many lines. If something reads the file line by line and expects a prefix on each one, it would stumble, so that deserves a look. Messages with line breaks of their own are already passed through unaltered, however, so multi-line entries are nothing new in principle. I keep the whole trace in one call to the file logger, so that the frames stay attached to the message they belong to and are not scattered among entries from other threads.

A test should attach a mocked file logger and log a throwable with a cause, then assert that the text received contains the message, both exception class names and at least one frame, and does not end in a line break. A second should use an UnknownHostException, since swapping in the platform helper later would silently break exactly that. A third should pin the message without an exception as unchanged. Several comments also describe the old split of duties, among them the one on the length limit and the overview at the top, so they have to follow.

@@ -2,7 +2,8 @@
  * Static logging facade that writes to Android logcat under one tag and, once a file logger is
  * attached, to that logger too. Every public level method funnels into log(int, Throwable, Object,
  * Object...), which prefixes the message with thread, caller class, line and method. It passes the
- * result to log(int, String, Throwable), which writes to logcat first and then to the file logger.
+ * result to log(int, String, Throwable), which appends the stack trace of the throwable, if there
+ * is one, and writes that same text to logcat first and then to the file logger.
  * The file logger is shared static state set through attachFileLogger; while it is null, output
  * goes to logcat only.
  */
@@ -17,6 +18,8 @@
 import de.tellero.carnet.app.legacy.log.FileLogger;
 import de.tellero.carnet.app.log.ZipLogSender;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,8 +31,8 @@
 public class L {
 
     /**
-     * Upper length of each logcat entry; longer messages without a throwable are handed to the
-     * splitter with this limit and logged as several entries.
+     * Upper length of each logcat entry; every text, including an appended stack trace, is handed
+     * to the splitter with this limit, and longer ones are logged as several entries.
      */
     private static final int MAX_LOG_CHARS_PER_LINE = 4000;
     private static final String APP_LOG_TAG = "carnet";
@@ -210,8 +213,8 @@
                     builder.append(toLog);
                 }
             }
-            // A throwable-only call has a null toLog, so the message is just the prefix and the
-            // throwable carries the detail.
+            // A throwable-only call has a null toLog, so the message is just the prefix; the stack
+            // trace that the next method appends carries the detail, in logcat and in the file.
             log(pType, builder.toString(), throwable);
         }
 
@@ -219,7 +222,10 @@
 
     private static void log(int pType, String logMessage,
             Throwable throwable) {
-        logcat(pType, logMessage, throwable);
+        // The file logger is only handed text, so the throwable becomes part of the message here;
+        // otherwise its detail would show up in logcat alone.
+        logMessage = appendStackTrace(logMessage, throwable);
+        logcat(pType, logMessage);
 
         // Verbose has no case here, so verbose messages would reach logcat only; levels outside
         // these four are not written to file.
@@ -248,66 +254,31 @@
     }
 
     /**
-     * With a throwable, the message goes out unsplit as one entry together with the stack trace;
-     * without one, it is chunked by the splitter. Levels outside VERBOSE to ERROR fall to the
-     * default and print nothing.
-     */
-    private static void logcat(int pType, String toLog, Throwable throwable) {
-        String[] strings;
-        switch (pType) {
-            case Log.VERBOSE:
-                if (throwable != null) {
-                    Log.v(APP_LOG_TAG, toLog, throwable);
-                } else {
-                    strings = StringUtils.splitAfterEachRangePreservingNewLines(toLog, MAX_LOG_CHARS_PER_LINE);
-                    for (String string : strings) {
-                        Log.v(APP_LOG_TAG, string);
-                    }
-                }
-                break;
-            case Log.DEBUG:
-                if (throwable != null) {
-                    Log.d(APP_LOG_TAG, toLog, throwable);
-                } else {
-                    strings = StringUtils.splitAfterEachRangePreservingNewLines(toLog, MAX_LOG_CHARS_PER_LINE);
-                    for (String string : strings) {
-                        Log.d(APP_LOG_TAG, string);
-                    }
-                }
-                break;
-            case Log.INFO:
-                if (throwable != null) {
-                    Log.i(APP_LOG_TAG, toLog, throwable);
-                } else {
-                    strings = StringUtils.splitAfterEachRangePreservingNewLines(toLog, MAX_LOG_CHARS_PER_LINE);
-                    for (String string : strings) {
-                        Log.i(APP_LOG_TAG, string);
-                    }
-                }
-                break;
-            case Log.WARN:
-                if (throwable != null) {
-                    Log.w(APP_LOG_TAG, toLog, throwable);
-                } else {
-                    strings = StringUtils.splitAfterEachRangePreservingNewLines(toLog, MAX_LOG_CHARS_PER_LINE);
-                    for (String string : strings) {
-                        Log.w(APP_LOG_TAG, string);
-                    }
-                }
-                break;
-            case Log.ERROR:
-                if (throwable != null) {
-                    Log.e(APP_LOG_TAG, toLog, throwable);
-                } else {
-                    strings = StringUtils.splitAfterEachRangePreservingNewLines(toLog, MAX_LOG_CHARS_PER_LINE);
-                    for (String string : strings) {
-                        Log.e(APP_LOG_TAG, string);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+     * Writes the text, chunked by the splitter, with pType as the logcat priority of every chunk.
+     */
+    private static void logcat(int pType, String toLog) {
+        final String[] strings = StringUtils.splitAfterEachRangePreservingNewLines(toLog, MAX_LOG_CHARS_PER_LINE);
+        for (String string : strings) {
+            Log.println(pType, APP_LOG_TAG, string);
+        }
+    }
+
+    /**
+     * Returns the message followed by the stack trace, causes included, on new lines; without a
+     * throwable the message is returned unchanged.
+     */
+    private static String appendStackTrace(String logMessage, Throwable throwable) {
+        if (throwable == null) {
+            return logMessage;
+        }
+        // Log.getStackTraceString is avoided on purpose: it returns an empty text as soon as an
+        // UnknownHostException is among the causes, which would hide failed lookups.
+        final StringWriter stackTrace = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        // The printed trace ends with a line break, which would leave an empty line in the log.
+        return logMessage + '\n' + stackTrace.toString().trim();
     }
 
     /**
